When a property value is refused because it would make a logical depend on itself, the user only sees an error on the logical being changed. If the dependency comes back through several others, nothing says which ones, and they have to be hunted down by hand. The refusal should show the changed logical first, then every logical the loop passes through, in dependency order from the new value back. A value without any list of logicals must also pass this check instead of breaking it. Accepted values, failed compilations and undo/redo must behave as they do today.

With _allowLoop set to false, prepareFirstdo walks the FormatLogicals reached from the new value, puts each referenced logical and everything it uses into one HashSet, and asks whether _log is in it. If it is, the method builds a GRIFMessages with a single addLogicalError for _log, shows it, undoes the other commands and marks the command as failed. The decision is sound; what gets reported is thin.

The cause is the shared set. Once everything has been poured into newUsed, the code can answer whether _log is reachable but no longer through what. The set also holds innocent logicals, those the new value uses that never come back to _log, so showing its whole content would mislead as much as help. I know that the uncertainty table delegate in the program turns loops off with setAllowLoop(false), so this refusal is one a user can really meet.

What I want to show is the set of logicals X, reachable from the new value, from which _log is itself reachable. That can be computed with the one call already used here, findLogicalsUsed. For each member of the shared set I start a fresh set with that member, let the call fill it, and look for _log. A member that passes lies on a way back; one that fails is left out.

Order matters too, because a heap of names is hard to follow. The size of each fresh set gives it at no further cost. If B uses C, everything reachable from C is reachable from B, and B counts itself as well, so B's set is strictly larger as long as C does not lead back to B. Sorting by decreasing size therefore puts each logical before the ones it uses, which is the order from the new value back to _log. This rests on findLogicalsUsed collecting recursively, as the comment beside the present call says.

Take A as the changed logical, currently using nothing, with a new value that refers to B and D, where B uses C, C uses A and D uses nothing. Today the shared set is B, C, A and D, it contains A, and the user gets one error, on A. With the new check, B's set is B, C, A with size 3, C's is C, A with size 2, and D's is just D and lacks A. The errors come out on A, B and C in that order, and D is not mentioned.

Take next the direct case, where A is given a value that refers to A. The shared set contains A, so the value is refused as before. A is skipped in the search for intermediates and then put at the head of the list, so the user sees exactly one error, on A, the same as today. If the new value refers only to D, the shared set lacks A, the list is empty and preparation goes on.

I considered following the path edge by edge, which would give one exact chain. That needs a way to ask a logical only for its direct uses, and the call at hand gathers everything. I also considered storing a parent for each visited logical during the collection, but the recursion happens inside findLogicalsUsed, so there is no place to record it. Reach sets work with what exists, and they have the merit of covering every branch when two separate ways lead back.

The extra walks cost something: one collection per member of the shared set. I run them only once _log has been found in that set, so an accepted value pays for the same collection as now. A refusal opens a message box anyway, so more work there is acceptable. The shared set becomes a LinkedHashSet and the sizes live in a LinkedHashMap, so logicals with equal counts stay in the order they were met, since Collections.sort is stable. Equal counts can arise between unrelated branches, or between logicals that already depend on each other because loops were allowed elsewhere.

There is a second gap in the same block. The inner loop iterates directly over newFL.getLogicals(), while the start of prepareFirstdo explicitly replaces a null result of that very call by an empty list, and refreshLogicalsUsed tests for null as well. So the class expects a missing list, yet the loop check would throw a NullPointerException on one. A constant such as 0.5 is a natural candidate for a value with no list, though whether it really yields null depends on FormatLogicals and still has to be checked.

Rather than add a third null test, I prefer one small helper that gives the referenced logicals, or an empty list when the value or its list is missing. The two comparisons in prepareFirstdo, the loop check and the refresh then all apply the same rule. For the first and last of these the result is unchanged: null turns into an empty list in prepareFirstdo already, and in refreshLogicalsUsed adding an empty list to the set equals skipping it.

The two refusals in prepareFirstdo, for a failed compile and for a loop, both undo the other commands and set withoutEffect and _isFailed. Only the order of the two assignments differs, and nothing runs between them. Putting those three steps in one private method keeps both endings identical while the loop branch is being rebuilt. The message box must still open before the other commands are undone, as it does now, so showing the loop stays a separate step that runs first.

I keep the VERIFY_LOOP text for every line of the report. It is the resource used for _log today, addLogicalError ties each message to its own logical, and a new wording would need a new resource in each language. The box probably lists messages in the order they are added; if it groups them differently, the right logicals are still there and only the reading order suffers.

The new methods are private, since nothing outside needs them and subclasses such as the Markov and Wind ones extend this command with overrides of their own. setAllowLoop keeps its signature and gains a description, and the comments on _allowLoop and at the top of the file should mention what a refusal now shows. The comment saying that a refused value leaves _delLogs and _addLogs unset remains true, because the refusal still returns before the old formats are gathered.

A test should build the A, B, C, D case and pin down that the errors name A, B, C in that order and leave D out, that the command is failed and the property keeps its old value. A second should cover the direct reference with its single error. A third should give a value whose getLogicals returns null with loops turned off and expect it to be set. Last, the same looping value with loops allowed should still go through, and a failed compile should still leave the command failed and without effect.

@@ -2,7 +2,8 @@
  * Sets a FormatLogicals property of a logical from either a text to verify and compile or a list
  * of logicals to reference, as an undoable command that can fail. prepareFirstdo reads the current
  * value and drops changes that alter nothing. It then compiles or reparents the new value, can
- * refuse values that make the logical depend on itself, and gathers the FormatLogicals of both
+ * refuse values that make the logical depend on itself, showing the logicals through which they
+ * lead back to it, and gathers the FormatLogicals of both
  * values. myRedo and myUndo swap the property between DataManager events while moving user links
  * between those gathered sets. firstdo, redo and undo add the calls on the other commands, the
  * parent update, the modified flag and the refresh.
@@ -28,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** portable class to change FormatLogicals property for a logical. To use this command you have to call setNewValue(String key, FormatLogicals
@@ -50,7 +56,8 @@
 
     /**
      * When false, prepareFirstdo refuses a new value whose referenced logicals lead back, directly
-     * or through others, to _log.
+     * or through others, to _log. The refusal shows _log first, then the logicals that lead back
+     * to it.
      */
     protected boolean _allowLoop = true;
 
@@ -154,6 +161,11 @@
             return _nVal;
     }
 
+    /**
+     * Give false to refuse a new value that leads back to the logical itself. The user is then
+     * shown that logical followed by each logical the loop goes through, and the command ends as
+     * failed.
+     */
     public void setAllowLoop(boolean loop)
     {
         _allowLoop = loop;
@@ -206,6 +218,17 @@
         return _recupHelper;
     }
 
+    /**
+     * Logicals referenced by a value, or an empty list when the value or its own list is missing,
+     * so callers need no null checks.
+     */
+    private static List<Logical> getLogicalsOrEmpty(FormatLogicals val)
+    {
+        List<Logical> logs = val == null ? null : val.getLogicals();
+
+        return logs == null ? new ArrayList<Logical>() : logs;
+    }
+
     public void setNewValue(String propName, FormatLogicals newVal)
     {
         _key = propName;
@@ -226,17 +249,10 @@
         }
 
         FormatLogicals newFLVal = (FormatLogicals) _nVal;
-        List<Logical> nFLLogs = newFLVal == null ? null : newFLVal.getLogicals();
+        List<Logical> nFLLogs = getLogicalsOrEmpty(newFLVal);
 
         FormatLogicals oldFLVal = (FormatLogicals) _oVal;
-        List<Logical> oFLLogs = oldFLVal == null ? null : oldFLVal.getLogicals();
-
-        // Missing logical lists are replaced by empty ones so the comparisons below need no null
-        // checks.
-        if (oFLLogs == null)
-            oFLLogs = new ArrayList<Logical>();
-        if (nFLLogs == null)
-            nFLLogs = new ArrayList<Logical>();
+        List<Logical> oFLLogs = getLogicalsOrEmpty(oldFLVal);
 
         if (_oVal != null && _nVal != null)
         {
@@ -291,11 +307,8 @@
             // otherwise, compile etc..
             if (_withCompile && nFLLogs.isEmpty() && !compileNewFL())
             {
-                // On a failed compile the other commands are undone and the command is flagged
-                // failed and without effect, so firstdo stops before setting anything.
-                undoOtherCmds();
-                _isFailed = true;
-                withoutEffect = true;
+                // A failed compile makes firstdo stop before setting anything.
+                refuseNewFL();
                 return;
             }
         }
@@ -314,32 +327,15 @@
 
         if (!_allowLoop)
         {
-            HashSet<Logical> newUsed = new HashSet<Logical>();
-
-            for (FormatLogicals newFL : allNewLog)
-            {
-                List<Logical> logUsed = newFL.getLogicals();
-
-                for (Logical log : logUsed)
-                {
-                    newUsed.add(log);
-                    // findLogicalsUsed adds what each logical uses, so the set ends up holding
-                    // every logical reachable from the new value.
-                    log.findLogicalsUsed(newUsed); // appel récursif pour tout attraper
-                }
-            }
-
             // If _log is reachable the value would make it depend on itself; for example, giving A
             // a value that uses B, where B already uses A, is refused.
-            if (newUsed.contains(_log))
-            {
-                GRIFMessages msgs = new GRIFMessages();
-                GRIFMessageLog.addLogicalError(msgs, _log, ResCvt.getString("VERIFY_LOOP"));
-                GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentWindowFocusOwner(), msgs);
-
-                undoOtherCmds();
-                withoutEffect = true;
-                _isFailed = true;
+            List<Logical> loopLogs = findLoopLogicals(allNewLog);
+
+            if (!loopLogs.isEmpty())
+            {
+                // The loop is shown before the other commands are undone.
+                showLoop(loopLogs);
+                refuseNewFL();
                 return;
             }
         }
@@ -354,6 +350,93 @@
 
         _delLogs = allOldLog;
         _addLogs = allNewLog;
+    }
+
+    /**
+     * Ends the command as failed: the other commands are undone, and withoutEffect keeps firstdo
+     * from setting anything.
+     */
+    private void refuseNewFL()
+    {
+        undoOtherCmds();
+        withoutEffect = true;
+        _isFailed = true;
+    }
+
+    /**
+     * Adds to used the given logical and every logical it uses, directly or through others.
+     */
+    private static void addWithLogicalsUsed(Logical log, HashSet<Logical> used)
+    {
+        used.add(log);
+        log.findLogicalsUsed(used); // appel récursif pour tout attraper
+    }
+
+    /**
+     * Searches the loop that the given formats would create on _log.
+     * 
+     * @return an empty list if _log cannot be reached from the formats. Otherwise _log, followed by
+     *         the logicals through which the formats lead back to it, each one before those it uses.
+     */
+    private List<Logical> findLoopLogicals(List<FormatLogicals> newFLs)
+    {
+        // Ends up holding every logical reachable from the new value.
+        LinkedHashSet<Logical> newUsed = new LinkedHashSet<Logical>();
+
+        for (FormatLogicals newFL : newFLs)
+        {
+            for (Logical log : getLogicalsOrEmpty(newFL))
+                addWithLogicalsUsed(log, newUsed);
+        }
+
+        if (!newUsed.contains(_log))
+            return new ArrayList<Logical>();
+
+        // Only the logicals from which _log can be reached belong to the loop; the others are used
+        // by the new value but do not lead back. The number of logicals reached from each one is
+        // kept for the sort below.
+        final Map<Logical, Integer> reachSizes = new LinkedHashMap<Logical, Integer>();
+
+        for (Logical log : newUsed)
+        {
+            if (_log.equals(log))
+                continue;
+
+            HashSet<Logical> reached = new HashSet<Logical>();
+            addWithLogicalsUsed(log, reached);
+
+            if (reached.contains(_log))
+                reachSizes.put(log, reached.size());
+        }
+
+        List<Logical> loopLogs = new ArrayList<Logical>(reachSizes.keySet());
+
+        // A logical reaches itself and all that the logicals it uses can reach, so the larger
+        // count comes first on the way back to _log. Equal counts stay in the order they were met.
+        Collections.sort(loopLogs, new Comparator<Logical>()
+        {
+            @Override
+            public int compare(Logical log1, Logical log2)
+            {
+                return reachSizes.get(log2).compareTo(reachSizes.get(log1));
+            }
+        });
+
+        loopLogs.add(0, _log);
+        return loopLogs;
+    }
+
+    /**
+     * Shows one error for each logical of a loop, in the order of the list.
+     */
+    private void showLoop(List<Logical> loopLogs)
+    {
+        GRIFMessages msgs = new GRIFMessages();
+
+        for (Logical log : loopLogs)
+            GRIFMessageLog.addLogicalError(msgs, log, ResCvt.getString("VERIFY_LOOP"));
+
+        GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentWindowFocusOwner(), msgs);
     }
 
     private boolean compileNewFL()
@@ -508,19 +591,8 @@
     {
         // A set merges the logicals of both values, so each is added only once to the clip area.
         Set<Logical> set = new HashSet<Logical>();
-        List<Logical> logs;
-        if (_oVal != null)
-        {
-            logs = ((FormatLogicals) _oVal).getLogicals();
-            if (logs != null)
-                set.addAll(logs);
-        }
-        if (_nVal != null)
-        {
-            logs = ((FormatLogicals) _nVal).getLogicals();
-            if (logs != null)
-                set.addAll(logs);
-        }
+        set.addAll(getLogicalsOrEmpty((FormatLogicals) _oVal));
+        set.addAll(getLogicalsOrEmpty((FormatLogicals) _nVal));
 
         addLogsToClipArea(set);
     }
